In the pay-order dialog, money is worked out in floating point, so the remaining amount can land slightly below its true value. On an order with status 3, typing exactly what is owed can then count as overpaying, and the field may keep rewriting itself without end. Typed amounts finer than a cent also go straight to the listener. The remaining amount should be exact, rounded to the cent, and typing it must always be accepted. Typed decimals should stop at two places for every order status. Text that is not a decimal number should count as no amount. Toast texts and the listener's signature stay as they are.

The dialog does three things with money: it pre-fills the field with what is still owed, it holds typed input to that figure while the order status is 3, and it hands the submitted figure to the listener. All three work in double. The subtraction of discount and paid amount from the total is written out three times: once for the pre-fill, once in the watcher's comparison and once more where the watcher rewrites the field.

The trouble starts with that subtraction. Most cent values have no exact double, so a difference can fall a hair under the figure a person would write down. Take a total of 100, no discount and 99.9 already paid. The present expression gives about 0.0999999999999943 rather than 0.1. The watcher then tests whether the typed value is greater than that, and 0.1 is greater, so the user who types exactly what is owed is treated as overpaying.

What follows can be worse than a needless rewrite. The watcher calls setText with the formatted remaining amount, and setText runs the same watcher again. If DoubleUtils.conversionsDouble rounds the figure for display, which it probably does, the new text reads as 0.1 and is again greater than 0.0999999999999943. The handler sets the text again, and nothing in it stops the cycle, so the stack would run out. On such an order any over-large entry, such as 5, leads into the same loop.

The second gap is precision on the way in. Nothing limits the number of decimals. With a total of 100, a discount of 10 and 30 paid, the remaining amount is 60, and typing 12.345 passes the cap and the greater-than-zero check, so the listener receives 12.345. An entry of 0.001 is also above zero and would be reported as a payment. Neither is an amount anyone can pay, and the dialog is the natural place to hold the line.

I want the remaining amount computed in one place, in BigDecimal, from BigDecimal.valueOf of each figure. That factory goes through the shortest decimal text of the double, so 99.9 becomes exactly 99.9 and not its long binary expansion. Subtracting gives 0.1, and setting the scale to two gives 0.10. With the same order, typing 0.1 compares equal to 0.10, since compareTo ignores scale, and the text is left alone. Submitting it hands 0.1 to the listener.

An obvious smaller remedy is a tolerance in the comparison, say accepting anything within half a cent of the limit. It would probably end the loop, but it leaves three copies of an inexact subtraction and lets 60.004 through against 60. Rounding the double result is closer, yet the typed side would still be a double and decimal places would still need separate treatment. Decimal arithmetic removes the cause, and the two-place rule then follows naturally from the same scale.

I also do not want termination to depend on how the formatter behaves. Even with an exact limit, the field is filled with whatever conversionsDouble returns, and I only hand it a number. So a small flag is raised while the dialog itself writes the remaining amount, and the watcher ignores changes made during that time. One rewrite is then exactly one rewrite, whatever the text looks like. The formatter stays in use, with the same second argument, so the display style of the field does not become my concern.

For the decimals, the watcher cuts the Editable after the second digit behind the first point. Deleting from the Editable, rather than calling setText, keeps the cursor where the user is typing. The deletion triggers the watcher again with the shortened text, so the outer call can return at once and leave the cap check to the inner one. Typing 12.345 therefore leaves 12.34 in the field, and 12.34 is what the listener receives. I cut rather than round because changing a digit the user has already typed would be surprising.

The order of the two checks matters. With 60 remaining and status 3, typing 60.005 today exceeds the limit, so the field is replaced and loses focus. With the decimals cut first, the text becomes 60.00, which equals the limit, and the user keeps typing undisturbed. An entry of 61 still exceeds 60.00 and is still replaced, with focus cleared as now. The decimal rule applies to every status, because a fraction of a cent is never payable, while the cap stays tied to status 3 alone.

Parsing has to move to BigDecimal as well, or the comparison would bring the double back. The helper now returns null for text that is not a number, taking over the role NaN plays today. An empty string also ends in NumberFormatException, so the separate empty check disappears and TextUtils is no longer needed. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first. Spellings such as "1d" or "Infinity", which the double parser accepts, now get the empty-amount toast, which is the right answer for a payment field.

Submitting keeps its sequence: no usable number gives the first toast, zero or less gives the second, and a valid amount goes to the listener followed by dismissal. Testing the sign of the BigDecimal matches the present less-or-equal-to-zero test. An entry of 0.001 becomes 0.00 in the field and so meets the zero toast. Without a listener a valid amount is still neither reported nor dismissed. Parsing once and using that value for the checks and the call also replaces four separate reads of the field.

Callers should not have to change. NewOrderDetailsActivity builds the dialog through newInstance and chains payNewOrderDialog with an anonymous PayOrderListener; both methods and the interface keep their shape, and pay still takes a double. For ordinary entries of up to two decimals the value is the same double as before. The getters already feed double arithmetic, so BigDecimal.valueOf should accept what they return, though their declared types are worth a glance.

Two consequences deserve a decision rather than silence. If an order's own figures carry fractions of a cent, the remaining amount is rounded half up, so 12.345 owed becomes 12.35, up to half a cent more than the raw figure; that is the usual reading of a price. If an order is overpaid, the remaining amount is negative and the field still shows that negative figure, as it does today. I leave that alone, since submitting it is already refused. I also keep computing the remaining amount on every check instead of storing it, so a change in the order object while the dialog is open is still respected.

Tests should pin the order with 100 total and 99.9 paid at status 3: typing 0.1 leaves the text untouched and submits 0.1, and typing 5 produces a single replacement and returns. With 60 remaining, 61 is replaced, 60.005 becomes 60.00 and 12.345 becomes 12.34. The decimal case should be repeated with another status, where 61 must survive. Finally, an empty field, a lone point and 1.2.3 should all yield the first toast, and 0.001 the second, with the listener never called.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount to pay toward an order and hands it to a PayOrderListener.
  * newInstance stores the order in the fragment arguments, and initDialogView reads it back. It
  * pre-fills the field with the remaining amount (total minus discount minus already paid) and caps
- * typed input at that amount while the order status is 3. On submit it validates the amount, calls
+ * typed input at that amount while the order status is 3. Amounts are worked out in decimal, to the
+ * cent, and typed input is cut to two decimal places. On submit it validates the amount, calls
  * the listener and dismisses. The overrides supply layout and window settings to the
  * CustomFragmentDialog2 base.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +23,25 @@
 import com.zalnenix.app_2022.utils.DoubleUtils;
 import com.zalnenix.app_2022.utils.toast.XToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayNewOrderDialog extends CustomFragmentDialog2<DialogPayNewOrderBinding> {
 
+    // Money is handled to the cent.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Order status in which a payment may not exceed the remaining amount.
+    private static final int STATUS_PAY_CAPPED = 3;
+
     public XToastUtils xToastUtils;
 
     private NewOrderDetailsDomain newOrderDetailsDomain;
 
     protected PayOrderListener payOrderListener;
+
+    // True while the dialog itself writes the amount field, so the text watcher skips that change.
+    private boolean replacingAmount;
 
     @Override
     protected DialogPayNewOrderBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -84,12 +96,7 @@
         // remaining amount of 60, formatted by DoubleUtils.conversionsDouble.
         newOrderDetailsDomain = (NewOrderDetailsDomain) getArguments().getSerializable("newOrderDetailsDomain");
         //初始化支付金额
-        binding.etPayAmount.setText(
-                DoubleUtils.conversionsDouble(
-                    newOrderDetailsDomain.getTotalPrice()
-                    - newOrderDetailsDomain.getDiscountAmount()
-                    - newOrderDetailsDomain.getPayAmount(),
-                true));
+        showRemainingAmount();
 
         binding.etPayAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,19 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // 订单状态为3时，输入金额不能超过剩余应付金额
-                if (!TextUtils.isEmpty(et.toString()) && newOrderDetailsDomain.getOrderStatus() == 3) {
-                    if (parseAmount(et.toString()) > newOrderDetailsDomain.getTotalPrice()
-                            - newOrderDetailsDomain.getDiscountAmount()
-                            - newOrderDetailsDomain.getPayAmount()){
-                        binding.etPayAmount.setText(
-                                DoubleUtils.conversionsDouble(
-                                   newOrderDetailsDomain.getTotalPrice()
-                                   - newOrderDetailsDomain.getDiscountAmount()
-                                   - newOrderDetailsDomain.getPayAmount(),
-                                true));
-                        binding.etPayAmount.clearFocus();
-                    }
+                if (!replacingAmount) {
+                    limitTypedAmount(et);
                 }
             }
         });
@@ -124,22 +120,7 @@
         binding.stvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text such as "." or "1.2.3" parses to NaN through parseAmount, so it gets the
-                // same toast as an empty field instead of reaching the parseDouble calls below.
-                if (TextUtils.isEmpty(binding.etPayAmount.getText().toString())
-                        || Double.isNaN(parseAmount(binding.etPayAmount.getText().toString()))){
-                    showToast("输入的支付金额不能为空!");
-                }else {
-                    if (Double.parseDouble(binding.etPayAmount.getText().toString()) <= 0){
-                        showToast("输入的支付金额不能为0!");
-                    }else {
-                        // If no listener is set, a valid amount is neither reported nor dismissed.
-                        if (payOrderListener != null){
-                            payOrderListener.pay(Double.parseDouble(binding.etPayAmount.getText().toString()));
-                            dismiss();
-                        }
-                    }
-                }
+                submitPayment();
             }
         });
 
@@ -148,6 +129,61 @@
     @Override
     protected boolean isEventBus() {
         return false;
+    }
+
+    /**
+     * Total minus discount minus already paid, rounded to the cent. The subtraction is done in
+     * decimal because in double 100 - 99.9 falls just short of 0.1.
+     */
+    private BigDecimal getRemainingAmount() {
+        return BigDecimal.valueOf(newOrderDetailsDomain.getTotalPrice())
+                .subtract(BigDecimal.valueOf(newOrderDetailsDomain.getDiscountAmount()))
+                .subtract(BigDecimal.valueOf(newOrderDetailsDomain.getPayAmount()))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private void showRemainingAmount() {
+        replacingAmount = true;
+        binding.etPayAmount.setText(
+                DoubleUtils.conversionsDouble(getRemainingAmount().doubleValue(), true));
+        replacingAmount = false;
+    }
+
+    private void limitTypedAmount(Editable et) {
+        String text = et.toString();
+        int dot = text.indexOf('.');
+        int end = dot + 1 + AMOUNT_DECIMALS;
+        if (dot >= 0 && text.length() > end) {
+            // The deletion runs the watcher again, and that run checks the shortened text.
+            et.delete(end, text.length());
+            return;
+        }
+        // 订单状态为3时，输入金额不能超过剩余应付金额
+        if (newOrderDetailsDomain.getOrderStatus() == STATUS_PAY_CAPPED) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null && amount.compareTo(getRemainingAmount()) > 0) {
+                showRemainingAmount();
+                binding.etPayAmount.clearFocus();
+            }
+        }
+    }
+
+    private void submitPayment() {
+        // Text such as "." or "1.2.3" gets the same toast as an empty field.
+        BigDecimal amount = parseAmount(binding.etPayAmount.getText().toString());
+        if (amount == null){
+            showToast("输入的支付金额不能为空!");
+            return;
+        }
+        if (amount.signum() <= 0){
+            showToast("输入的支付金额不能为0!");
+            return;
+        }
+        // If no listener is set, a valid amount is neither reported nor dismissed.
+        if (payOrderListener != null){
+            payOrderListener.pay(amount.doubleValue());
+            dismiss();
+        }
     }
 
     public void showToast(String message) {
@@ -158,14 +194,14 @@
     }
 
     /**
-     * Returns NaN instead of throwing NumberFormatException, so the submit check can treat bad
+     * Returns null instead of throwing NumberFormatException, so the submit check can treat bad
      * input like empty input.
      */
-    private static double parseAmount(String text) {
+    private static BigDecimal parseAmount(String text) {
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return Double.NaN;
+            return null;
         }
     }
 
